The research table test only covers the case where exactly four dull shards are put in the slot. Nothing checks the other side of that limit. If Study became usable with three shards, or let a player study without the full cost, no test would catch it.

I want coverage for a slot that holds fewer than four shards. In that case Study must stay unusable, and no knowledge or mana may be spent. Topping the slot up to four must then enable the button, which shows that the shard count is what blocks it.

The first test gives the player four dull shards in inventory slot 0 and opens a research table. It then shift-clicks the shards into the table through `containerMenu.quickMoveStack` with menu index 28. It checks that Study is disabled beforehand, then clicks it and expects knowledge to go from 2 to 3 and mana from 100 to 50. That is the only research table case, and it only exercises the happy path with the exact cost in the slot.

The name of that test says Study waits for four shards, but nothing pins down the waiting. The `assertFalse(widget(world, "Study").active)` before the shift-click only shows that an empty slot disables the button. It does not show that three shards do. If the screen enabled the button for any non-empty slot, or the menu checked for fewer shards than it spends, the current test would still pass. The count threshold is the rule most likely to be changed by mistake, and it has no test of its own.

I want a second research case. It puts three shards in the slot and expects Study to stay inactive. After a tick it expects knowledge to still be 2 and the frame to still read "Knowledge: 2" and "100 / 100 mana". Those texts follow the format of the existing "Knowledge: 3" and "50 / 100 mana" assertions. The starting values come from `world(2, 100, 0)`, which the first test already reads as knowledge 2 and mana 100. The case then gives the player one more shard in inventory slot 0 and shift-clicks it across. Now Study must be active. That last step matters: without it, a screen whose button never enables would satisfy the three-shard assertions trivially.

The new case repeats most of the setup from the first test: give shards in slot 0, place and use the table, check the screen type, check that Study starts disabled, shift-click menu index 28, tick. Copying that block would put the magic number 28 and its explanatory comment in two or three spots. So I pull the menu index into a named constant beside `AT` and move the comment onto it. The setup goes into two small helpers next to `placeAndUse`. One gives the player a given number of shards and opens the table. The other shift-clicks the shards into the slot and ticks once so the client sees the change.

I considered a parameterised test over shard counts, but it fits poorly. The four-shard case goes on to click and check the spent mana, while the three-shard case checks the top-up. They diverge after the shift-click, and two plain test methods read more clearly. I also considered clicking Study in the three-shard case to prove the server refuses it. I do not know whether the `click` helper tolerates an inactive widget, and the real guarantee is already expressed by the inactive button plus the unchanged knowledge. So I only check the widget state.

The first test keeps all of its checks. Its opening lines become the two helper calls. The helper still asserts `ResearchScreen` and the initial inactive Study button, so no check is dropped, only moved. The click, the knowledge of 3, the frame texts and the final inactive button stay as they are.

Concretely, under the current lines, a table with four shards in the slot gives an active Study that yields "Knowledge: 3" and "50 / 100 mana". A table with three shards is never exercised. Under the new lines, three shards give an inactive Study, knowledge 2, and a frame containing "Knowledge: 2" and "100 / 100 mana". One further shard, shift-clicked in, makes the button active.

One edge case is whether shift-clicking the single extra shard merges it into the slot that already holds three. It probably does, because the four-shard case already moves a stack of four into that slot in one shift-click, so the slot accepts at least that many. Another is that inventory slot 0 is empty after the first shift-click, so `setItem(0, ...)` with one shard puts it back at the index the constant names. The hotbar selection in `placeAndUse` stays on slot 8, so using the table never consumes shards from slot 0.

No production code changes, and no names other tests could rely on are touched; the helpers and constant are private to this class. The battery test is left alone, since it does not share the shard setup.

@@ -23,6 +23,8 @@
  */
 class MenuScreensTest {
     private static final BlockPos AT = new BlockPos(2, 64, 0);
+    /** Menu index taken to be the player's inventory slot 0, where the tests put their shards. */
+    private static final int SHARDS_IN_INVENTORY = 28;
 
     /** Places the block beside the player and uses it with an empty hand; the client opens the menu's screen. */
     private static void placeAndUse(TestWorld world, Block block) {
@@ -37,22 +39,48 @@
         world.tick(1);
     }
 
+    /** Gives the player {@code count} dull shards in inventory slot 0 and opens a research table beside them. */
+    private static void openTableWithShards(TestWorld world, int count) {
+        world.player().getInventory().setItem(0, new ItemStack(Hollowmancy.DULL_SHARD.get(), count));
+        placeAndUse(world, Hollowmancy.RESEARCH_TABLE.get());
+        assertInstanceOf(ResearchScreen.class, world.mc.screen);
+        assertFalse(widget(world, "Study").active); // the slot is still empty
+    }
+
+    /** Shift-clicks the shards into the table's slot; one tick lets the client see them. */
+    private static void shiftClickShards(TestWorld world) {
+        world.player().containerMenu.quickMoveStack(world.player(), SHARDS_IN_INVENTORY);
+        world.tick(1);
+    }
+
     @Test
     void studyWaitsForFourShardsInTheSlotThenStudiesOnTheServer() {
         try (TestWorld world = world(2, 100, 0)) {
-            world.player().getInventory().setItem(0, new ItemStack(Hollowmancy.DULL_SHARD.get(), 4));
-            placeAndUse(world, Hollowmancy.RESEARCH_TABLE.get());
-            assertInstanceOf(ResearchScreen.class, world.mc.screen);
-            assertFalse(widget(world, "Study").active);
-            // Menu index 28 is taken to be the player's inventory slot 0, where the shards lie.
-            world.player().containerMenu.quickMoveStack(world.player(), 28); // the shards shift-clicked into the slot
-            world.tick(1);
+            openTableWithShards(world, 4);
+            shiftClickShards(world);
             click(world, "Study");
             world.tick(1);
             // Study spends 50 mana (100 to 50) along with the four shards.
             assertEquals(3, magic(world).knowledge());
             assertTrue(frame(world).containsAll(List.of("Knowledge: 3", "50 / 100 mana")));
             assertFalse(widget(world, "Study").active); // the shards are spent
+        }
+    }
+
+    @Test
+    void studyStaysDisabledUntilTheSlotHoldsFourShards() {
+        try (TestWorld world = world(2, 100, 0)) {
+            openTableWithShards(world, 3);
+            shiftClickShards(world);
+            // Three shards are one short, so the button stays off and nothing is spent.
+            assertFalse(widget(world, "Study").active);
+            world.tick(1);
+            assertEquals(2, magic(world).knowledge());
+            assertTrue(frame(world).containsAll(List.of("Knowledge: 2", "100 / 100 mana")));
+            // A fourth shard, shift-clicked in, is what makes Study available.
+            world.player().getInventory().setItem(0, new ItemStack(Hollowmancy.DULL_SHARD.get(), 1));
+            shiftClickShards(world);
+            assertTrue(widget(world, "Study").active);
         }
     }
 
